With more than one group selected in the group property list, the status line is blank. It only says something when exactly one group of a supported property class is selected. When several groups are selected for copy, delete or ID renumbering, the user gets no confirmation of how many groups are involved. They also cannot tell whether those groups share a material.

With several groups selected, the status line should show how many are selected. When all of them are supported property classes that refer to the same material, it should also name that material. The single-group display stays as it is.

Today setButtonsEnabled clears the status text, updates the edit menu, and then fills the status line only when Model.getGroupSelectCount() returns exactly 1. In that case it looks up the group's pclass. For 13 it shows "T=" with the thickness from rval[1] plus the material. For 14 it shows only the material. For 11, 2 and 4 it shows "A=" with the area plus the material. In each case the material comes from ival[0] of the reused pdata buffer. For any count other than 1 nothing is written after the clear, and the comment there says so. This is not a bug in the single-selection path. It is a gap: the multi-selection case is exactly when the user is about to copy, paste, delete or renumber a batch, and the panel gives no feedback at all.

I want a summary for counts above 1. It always includes the selection count. When every selected group is one of the handled classes and all of them point at the same material index, it also appends the material description and name, in the same order the single-group branches use. I am leaving out thickness and area. They differ per group, and averaging or picking the first would be misleading. The material is the one property that can honestly be shared and is worth confirming before, say, a bulk delete.

The knowledge of which pclass values carry a material index in ival[0] currently lives only inside the three branches. I could repeat that test in a loop, but I prefer a small private helper. It returns ival[0] for pclass 13, 14, 11, 2 or 4 and -1 otherwise. I am not rewriting the existing single-group branches on top of it. That would reshuffle working code that has its own per-class text, and the task does not call for it. The summary itself goes into a second helper, so setButtonsEnabled only gains an else-if.

To avoid calling the count twice, I read Model.getGroupSelectCount() once into nsize before the existing test. The condition becomes nsize == 1, and the new else-if tests nsize > 1 and passes nsize on. The summary helper fetches Model.getSelectedGroups() and walks the first nsize entries, the same way delete does. It keeps the first material index it sees and stops as soon as a group has no material or has a different one. The helper reuses pdata, which the single-group branches also fill. That is safe because only one of the two paths runs per call. I am updating the javadoc on pdata to say it is now filled once per group in the multi case, and the comment in setButtonsEnabled so it no longer claims the line stays empty except for one group.

The -1 sentinel assumes material indices are never negative. That is probably so, because ival[0] is passed straight to getMaterial as an index, but it is worth confirming against the material accessor. With zero selected nothing changes: neither branch runs and the line stays cleared. The menu enabling and owner notification are untouched, since the new code sits entirely after the setEditMenuItemsEnabled call.

Here is an example with three selected groups whose pclasses are 13, 13 and 11, all with ival[0] equal to 2. Today the status is empty. Afterwards it reads "3 groups selected" followed by material 2's description and name. If one of those three is instead a group with pclass 5, today it is still empty. Afterwards the helper returns -1 for it, the material is dropped, and the line is just "3 groups selected". A single pclass 14 group still shows only its material description and name, exactly as before.

The cost is one getGroup and at most one getPropertyData per selected group on each selection change. This stops early on the first mismatch, and selections in this list are user-driven and small, so I do not expect this to matter.

A test should pin down several cases. Single selection output must be unchanged for each handled pclass. The count text must appear for two or more groups. The material must be appended only when every group shares it. It must be omitted when materials differ or when any group has an unhandled pclass. An empty selection must leave the status cleared.

@@ -39,8 +39,9 @@
 	private final GroupAccessor groupAccessor;
 
 	/**
-	 * Reusable buffer that getPropertyData fills when the status line is built, so no new
-	 * PropertyData is made on each selection change.
+	 * Reusable buffer that getPropertyData fills when the status line is built, once for a single
+	 * selected group or once per group when several are selected, so no new PropertyData is made
+	 * on each selection change.
 	 */
 	private PropertyData pdata;
 
@@ -222,13 +223,14 @@
 
 		private void setButtonsEnabled() {
 			// The status text is cleared first, so it stays empty unless exactly one group of a
-			// handled pclass is selected.
+			// handled pclass is selected or several groups are selected.
 			MainWindow.clearStatusText();
 			MainWindow.setEditMenuItemsEnabled(editItemText(),
 																				 true, canEditItem(),
 																				 canCopy(), canPaste(),
 																				 canDelete());
-			if (Model.getGroupSelectCount() == 1) {
+			int nsize = Model.getGroupSelectCount();
+			if (nsize == 1) {
 				int index = Model.getSelectedGroups()[0];
 				Group group = groupAccessor.getGroup(index);
 				// For these classes ival[0] is used as the material index; rval[1] is shown as T=
@@ -265,7 +267,46 @@
 						matl.getDescription() + " " +
 						matl.getName() );
 				}
-			}
+			} else if (nsize > 1) {
+				showSelectionSummary(nsize);
+			}
+		}
+
+		/**
+		 * Shows how many groups are selected and, when every selected group has a handled pclass
+		 * and refers to the same material, that material's description and name.
+		 */
+		private void showSelectionSummary(int nsize) {
+			int[] index = Model.getSelectedGroups();
+			int matlIndex = -1;
+			for (int i = 0; i < nsize; i++) {
+				int m = materialIndexOf(index[i]);
+				if (m < 0 || (matlIndex >= 0 && m != matlIndex)) {
+					matlIndex = -1;
+					break;
+				}
+				matlIndex = m;
+			}
+			String text = nsize + " groups selected";
+			if (matlIndex >= 0) {
+				Material matl = Model.getMaterialAccessor().getMaterial(matlIndex);
+				text += " " + matl.getDescription() + " " + matl.getName();
+			}
+			MainWindow.setStatusText(text);
+		}
+
+		/**
+		 * Returns the material index held in ival[0] for groups whose pclass is 13, 14, 11, 2 or
+		 * 4, or -1 for any other pclass.
+		 */
+		private int materialIndexOf(int index) {
+			Group group = groupAccessor.getGroup(index);
+			if (group.pclass == 13 || group.pclass == 14 || group.pclass == 11 ||
+					group.pclass == 2 || group.pclass == 4) {
+				groupAccessor.getPropertyData(index, pdata);
+				return pdata.ival[0];
+			}
+			return -1;
 		}
 
 		public void selectionDone() {
